Every partition worker starts blocking its writers once 8 work units are pending, and this threshold cannot be changed. Some workers would benefit from a tighter or looser bound, for example one derived from the batch size or from the transaction. Subclasses should be able to choose their own pending-unit limit. The default stays 8, and the blocking behaviour and the non-blocking throttling signal should both follow the chosen limit.

Today the back-pressure point is the static constant QUEUE_LIMIT, which is 8. Two places read it directly. In flush, a queue size at or above it makes the caller go through flushBlocking and wait for the running task, and a smaller non-zero size only schedules work. In addRecordNonBlocking, the method returns whether the queue size is below it, so internal callbacks can throttle themselves. Because both read the constant, no subclass can tune how many buffered updates a worker accepts before writers stall. The right amount probably depends on the batch size passed to the constructor, since each work unit buffers up to a batch of records.

I will make the limit an overridable hook, a protected method returning QUEUE_LIMIT by default. Both flush and addRecordNonBlocking will consult it. The class already follows this pattern with createWorkUnitQueue, which is documented as "to override if necessary". A new constructor parameter would mean a new field, an extra constructor and changes wherever the worker is built. The hook also avoids a trap of the constructor approach. The constructor already makes a virtual call to createWorkUnitQueue, but the limit is only read after construction, in flush and addRecordNonBlocking, so a subclass's own fields are initialised by then. The existing constructor call that passes only the transaction, type and batch size keeps compiling and keeps the limit at 8.

The hook allows a limit below 1, so flush needs a guard. Before, a size of at least 8 implied a non-empty queue. With a limit of 0, an empty queue would reach flushBlocking and bump the count for nothing. I will check for an empty queue first and return, which keeps the rule that an empty queue schedules nothing. Only then will I compare against the limit, and I will read the limit once per call. In addRecordNonBlocking, a limit of 0 simply makes the method always return false, which is an acceptable "throttle" signal. The constant's javadoc, the @return text, and the inline comments that say "8" or name the constant become inaccurate. They will describe the constant as the default and refer to the configured limit, and the FINEST log message will print the limit that actually applies.

Two examples. A subclass returning 2 with 3 units pending: flush today schedules without waiting because 3 < 8, and afterwards it waits through flushBlocking because 3 >= 2. addRecordNonBlocking with 5 pending returns true today and false afterwards. With the default, 8 pending units block in both versions, and 7 do not.

A test should cover several cases. With a subclass overriding the limit, check that addRecordNonBlocking flips to false exactly when the size reaches it. Check that a plain worker still flips at 8. Check that flush with an empty queue schedules no ProcessingTask even when the override returns 0.

@@ -36,7 +36,8 @@
 	private static final Logger LOG = MessagesDatastore.getLogger(StorePartitionWorker.class);
 
 	/**
-	 * Maximum number of pending work units in the queue before a flush becomes blocking.
+	 * Default maximum number of pending work units in the queue before a flush becomes blocking,
+	 * see {@link #getQueueLimit()}.
 	 * 
 	 * As the read results are buffered before pushing the actual update, we must limit
 	 * the number of pending updates beyond which the writing thread sleeps.
@@ -152,16 +153,16 @@
 	 * @param record
 	 * 			The incoming record
 	 *
-	 * @return whether the worker's internal queue is below {@link #QUEUE_LIMIT}
+	 * @return whether the worker's internal queue is below {@link #getQueueLimit()}
 	 */
 	public boolean addRecordNonBlocking(final IRecordReader record) {
 		if (this.workQueue.add(record)) {
 			this.flushNonBlocking();
 		}
 
-		// Returns false once 8 or more units are pending, so the caller can throttle itself
+		// Returns false once the queue limit is reached, so the caller can throttle itself
 		// instead of blocking here.
-		return this.workQueue.size() < QUEUE_LIMIT;
+		return this.workQueue.size() < getQueueLimit();
 	}
 
 	/**
@@ -268,18 +269,34 @@
 	}
 
 	/**
+	 * The maximum number of pending work units before a flush becomes blocking, to override if necessary.
+	 * <p>
+	 * Read at each flush, so it may depend on state initialized by subclasses. A value below 1 makes
+	 * every flush of a non-empty queue blocking.
+	 *
+	 * @return the queue limit, {@link #QUEUE_LIMIT} by default
+	 */
+	protected int getQueueLimit() {
+		return QUEUE_LIMIT;
+	}
+
+	/**
 	 * Schedules the processing of the queued work units, and waits for it when the work queue is full.
 	 */
 	protected void flush() {
-		// Empty queue: nothing is scheduled. At QUEUE_LIMIT or more, the caller waits for the
+		// Empty queue: nothing is scheduled. At the queue limit or more, the caller waits for the
 		// running task, which bounds the buffered updates.
 		final int size = this.workQueue.size();
-		if (size >= QUEUE_LIMIT) {
+		if (size <= 0) {
+			return;
+		}
+		final int limit = getQueueLimit();
+		if (size >= limit) {
 			if (LOG.isLoggable(Level.FINEST)) {
-				LOG.finest("Partition worker is being rescheduled because the work queue (" + QUEUE_LIMIT + ") is full for partition " + this.storePartitionTransaction);
+				LOG.finest("Partition worker is being rescheduled because the work queue (" + limit + ") is full for partition " + this.storePartitionTransaction);
 			}
 			flushBlocking();
-		} else if (size > 0) {
+		} else {
 			flushNonBlocking();
 		}
 	}
